Adding, removing or reordering an entry in the quick menu is clumsier than it should be. Every label's position is tied to its layout button by a seven-way switch inside the setup loop, so a new label means a new case as well as a new string, and a forgotten case only shows up as a crash. The click handler also keeps scanning the menu after a button has already finished the activity. The mapping from position to button should read as one plain table, and the button loops should say what they do. Result codes, labels and text sizing must not change.

Today onCreate builds btoMenu by looping over the label count and, inside the loop, switching on the index to pick the matching layout id: index 0 gets R.id.btoM1, index 1 gets R.id.btoM2, and so on up to index 6 and R.id.btoM7. After the switch the same two calls run for every index, setText with chMenuStr[i] and setOnClickListener(this). The switch holds nothing but data, a fixed index-to-id correspondence, expressed as twenty-odd lines of control flow. The comment on chMenuStr even has to warn that the label count must not exceed the seven cases, because an index with no case leaves its slot null and setText then throws.

The natural way to say "the i-th label goes on the i-th button" is an array of ids in the same order as the labels. I'll add a static final int array, named iMenuBtoIds in the file's own prefix style, holding R.id.btoM1 through R.id.btoM7, and let the loop call findViewById(iMenuBtoIds[i]). The loop body shrinks to three statements and the correspondence sits in one line that can be read against chMenuStr at a glance. Since the R.id fields are static ints, a static array initialiser is fine; it is filled when the class loads, well before onCreate runs.

The other option the code suggests is to look buttons up by a generated name via getIdentifier, but that trades a compile-checked reference for a string lookup and reflection-like cost, and it would hide the ids from tooling that tracks resource use. A plain array keeps every id a compile-time reference, which is the point.

The comment above chMenuStr must change with this, since there is no longer a switch in onCreate. It will say the length must not exceed the number of entries in iMenuBtoIds. The failure mode for a mismatch shifts slightly: with seven ids and, say, eight labels, index 7 now raises ArrayIndexOutOfBoundsException on the id lookup instead of a NullPointerException on setText. Either way the activity fails at once on open, and the constraint stays documented, so I don't add a guard that would silently drop a label.

For the labels as they stand, nothing observable moves. Index 1, "保存案例", still lands on R.id.btoM2, so the red colouring that follows the loop still hits the same button. Index 4, "帮助", still lands on R.id.btoM5 and still returns main.Ret_Cus_Menu_One + 4 when tapped. iMenuCount remains chMenuStr.length, seven, so the loop bounds do not change.

In onClick the loop compares v against each btoMenu entry, and on a match calls setResult with main.Ret_Cus_Menu_One + i and finish(), then carries on comparing v against the remaining entries and afterwards against BtoRet and BtoExit. None of those later comparisons can succeed, because v is only one view, so the extra work is harmless but misleading: a reader has to convince themselves that finish() followed by more branches cannot set a second result. Returning straight after finish() states the intent. For a tap on "分析" the present code sets Ret_Cus_Menu_One + 2, finishes, and then runs four more comparisons and two more ifs; the new code sets the same code, finishes and leaves. The return and exit branches are untouched, so the exit code stays Ret_Cus_Menu_One + iMenuCount + 1, which is + 8 with seven items, and the return button still finishes without a result.

In UiSetTextSize the menu buttons are resized with a counted loop up to iMenuCount, even though the index is only used to reach btoMenu[i]. An enhanced for over btoMenu says the same thing without the counter. btoMenu is allocated with iMenuCount slots in onCreate and every slot is filled, so iterating over the array visits exactly the same seven buttons. The early return when the stored "uisize" equals 5 stays, and BtoRet and BtoExit are still resized afterwards.

I'm keeping the index loop in onCreate and onClick rather than converting them too, since both genuinely need i: one to pair a label with an id, the other to compute the result code. Only the loop that ignores the index changes shape.

Nothing here touches names other code uses. The class name stays, which matters because the picture screen starts this activity by class and a test compares CusMenuDlg.class.getName(). The result codes the calling activity probably switches on are computed exactly as before, and the preference file name and key are the same.

A test worth having would open the menu, tap each of the seven buttons in turn and check that the result code is Ret_Cus_Menu_One plus the label's position and that each button shows the label at that position. That pins the id table to the label order, which is the one thing a future reordering could break. A second check that the exit button still yields Ret_Cus_Menu_One + 8 and the return button RESULT_CANCELED would confirm the early return in onClick changes nothing for those paths.

@@ -20,9 +20,15 @@
 {
 	/**
 	 * The order of these labels sets each button's index and so its result code; the length must
-	 * not exceed the seven cases in onCreate's switch.
+	 * not exceed the number of entries in iMenuBtoIds.
 	 */
 	private final String[] chMenuStr = { "设置", "保存案例", "分析", "注册", "帮助", "小六壬一", "小六壬二" };
+
+	/**
+	 * Layout buttons in menu order: the label at index i goes on the button with id iMenuBtoIds[i].
+	 */
+	private static final int[] iMenuBtoIds = { R.id.btoM1, R.id.btoM2, R.id.btoM3, R.id.btoM4,
+			R.id.btoM5, R.id.btoM6, R.id.btoM7 };
 
 	private Button[] btoMenu;
 	private Button BtoRet;
@@ -39,33 +45,7 @@
 		btoMenu = new Button[iMenuCount];
 		for (int i = 0; i < iMenuCount; i++)
 		{
-			// Maps index i to the matching layout button; an index with no case would leave the
-			// slot null and setText would throw.
-			switch (i)
-			{
-			case 0:
-				btoMenu[i] = findViewById(R.id.btoM1);
-				break;
-			case 1:
-				btoMenu[i] = findViewById(R.id.btoM2);
-				break;
-			case 2:
-				btoMenu[i] = findViewById(R.id.btoM3);
-				break;
-			case 3:
-				btoMenu[i] = findViewById(R.id.btoM4);
-				break;
-			case 4:
-				btoMenu[i] = findViewById(R.id.btoM5);
-				break;
-			case 5:
-				btoMenu[i] = findViewById(R.id.btoM6);
-				break;
-			case 6:
-				btoMenu[i] = findViewById(R.id.btoM7);
-				break;
-			}
-
+			btoMenu[i] = findViewById(iMenuBtoIds[i]);
 			btoMenu[i].setText(chMenuStr[i]);
 			btoMenu[i].setOnClickListener(this);
 		}
@@ -98,6 +78,7 @@
 				// For example, "帮助" at index 4 returns Ret_Cus_Menu_One + 4.
 				setResult(main.Ret_Cus_Menu_One + i, iEdit);
 				finish();
+				return;
 			}
 		}
 
@@ -129,9 +110,9 @@
 		if (itextSize == 5)// 采用默认值
 			return;
 
-		for (int i = 0; i < iMenuCount; i++)
+		for (Button bto : btoMenu)
 		{
-			btoMenu[i].setTextSize(itextSize);
+			bto.setTextSize(itextSize);
 		}
 		
       BtoRet.setTextSize(itextSize);
